Tapping "查看附件" on a refund is all-or-nothing today. The whole attachment list is read in one go, so a single malformed entry means no dialog opens. A missing list, or one where nothing usable is found, also fails silently. Worse, when an entry is dropped while the dialog is being filled, the picked position no longer matches the file handed on to open, so the wrong attachment can be opened. The user should see every readable attachment, always get the file they tapped, and get a short notice when there is nothing to open.

Right now onClick reads the "fileList" array from refundDetail, turns it into a string and hands it to Gson with a TypeToken for a list of FileUpload, all inside one try. If anything fails, the stack trace is printed and list stays null. That covers a missing array, since optJSONArray returns null and toString then throws, and it covers one entry Gson cannot map to FileUpload. With list null the loop never runs, uid stays empty and the click does nothing. After a successful parse, each entry is wrapped in a BottomPopupBean inside its own try, and failures are swallowed. The dialog gets uid as its items, but the CallbackListener gets the original list.

That last point is the real defect. When one entry is skipped, uid and list fall out of step. A JSON null inside the array is the simplest case: Gson gives a null element, list.get(i).getFilename() throws, and the catch skips it. Take [null, {"filename":"a.pdf","fileid":"1"}]. The dialog shows a.pdf as its only item, at position 0, but the callback's list still has null at position 0. Whatever the callback does with the chosen index, it probably gets the wrong file or nothing. Take [{"filename":"a.pdf","fileid":"1"}, 5] instead. Gson fails on the 5 as a whole, list is null, and the user sees nothing at all, even though a.pdf is fine.

I want the unit of failure to be a single entry, not the whole array. So I read the JSONArray myself and parse each element with gson.fromJson(String.valueOf(fileArray.opt(i)), FileUpload.class). A null element or JSONObject.NULL becomes the string "null", Gson returns null for it, and I skip it. A non-object element makes Gson throw, which I catch, print and skip. Next to uid I keep a second list, shown, and add a file to it only in the same try that adds its BottomPopupBean. The two lists therefore always have the same length and order, and shown is what goes to the CallbackListener. With the second example above, the dialog now shows a.pdf, and shown holds exactly that FileUpload at index 0. With the first example, the dialog position and the callback's list agree as well.

I could keep the single TypeToken parse and just filter nulls out of the result before building items. That fixes the index problem but not the all-or-nothing parse, and the task asks for both. With per-element parsing the TypeToken and java.lang.reflect.Type imports are no longer needed, so they go, and org.json.JSONArray comes in. Reading the array stays in its own try, because refundDetail being unusable used to be absorbed by the old catch, and I do not want a click to crash now.

The empty case gets an else branch with a short Toast. That needs android.widget.Toast, which sits in the same platform the file already uses for View. I keep the text in the same language as the button, "暂无附件". The branch is reached whenever no entry becomes a BottomPopupBean: fileList is missing or empty, every entry fails to parse, or every entry fails to become a BottomPopupBean. These cases used to be silent, and now they show the notice. This is the only behaviour a user will notice beyond more files appearing and the right file being passed on.

I leave the rest alone. The selectedIndex of -1, the request code 28, the 0 argument and showWithAnimation stay. The unused defaultIndex read stays too, since it is not part of this work. The CallbackListener now gets an ArrayList built here rather than Gson's list. Both are Lists, so the constructor call should accept it as before, but I still need to check that nothing there relies on the parsed list being the raw Gson result. The header comment says the callback gets "the parsed list", which is no longer true, so I update it to say the callback gets the files shown, in dialog order, and to mention the notice.

A test should pin down three things. First, an array holding a valid object, a null and a number shows one item, and that item's index maps to the same FileUpload in the list given to the callback. Second, a refundDetail without "fileList" shows the notice and no dialog. Third, a fully valid array of two entries gives two items in their original order, as it does today.

@@ -1,22 +1,24 @@
 /*
- * Opens the attachments of a refund when the user taps "查看附件". It parses the activity's "fileList"
- * JSON with Gson into FileUpload objects and turns each one into a name/id entry. It shows them in
- * a SingleSelectDialog whose CallbackListener (code 28) gets the parsed list.
+ * Opens the attachments of a refund when the user taps "查看附件". It parses each entry of the
+ * activity's "fileList" JSON with Gson into a FileUpload object and turns it into a name/id entry.
+ * It shows them in a SingleSelectDialog whose CallbackListener (code 28) gets the files shown, in
+ * dialog order. With no usable entry it shows a short notice instead.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.refund;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cb.xlibrary.bean.BottomPopupBean;
 
 import callbacks.CallbackListener;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garnotra.app.technologyyun.bean.FileUpload;
 import com.garnotra.app.technologyyun.ui.publish.view.SingleSelectDialog;
 
-import java.lang.reflect.Type;
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,32 +37,47 @@
 
         SingleSelectDialog dialog = new SingleSelectDialog(detailActivity);
         ArrayList uid = new ArrayList();
-        List list = null;
+        // Files that made it into the dialog, in the same order as its items, so an index picked
+        // in the dialog points at the matching file.
+        ArrayList shown = new ArrayList();
+        JSONArray fileArray = null;
         try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<FileUpload>>() {}.getType();
-            // If parsing throws, the stack trace is printed and list stays null, so no dialog is
-            // shown.
-            list = (List) gson.fromJson(detailActivity.refundDetail.optJSONArray("fileList").toString(), type);
+            fileArray = detailActivity.refundDetail.optJSONArray("fileList");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list != null) {
-            for (int i = 0, length = list.size(); i < length; ++i) {
+        if (fileArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0, length = fileArray.length(); i < length; ++i) {
+                FileUpload file;
+                try {
+                    // Each entry is parsed on its own, so one malformed entry no longer hides the
+                    // others.
+                    file = gson.fromJson(String.valueOf(fileArray.opt(i)), FileUpload.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (file == null) {
+                    continue;
+                }
                 try {
                     // An entry that fails to convert is skipped and the rest are still added.
-                    uid.add((Object) new BottomPopupBean(((FileUpload) list.get(i)).getFilename(), ((FileUpload) list.get(i)).getFileid()));
+                    uid.add((Object) new BottomPopupBean(file.getFilename(), file.getFileid()));
+                    shown.add((Object) file);
                 } catch (Exception ignored) {
                 }
             }
         }
-        // The dialog opens only when at least one entry was built. An empty or unreadable fileList
-        // does nothing.
+        // The dialog opens only when at least one entry was built. Otherwise the user is told
+        // that there is nothing to open.
         if (uid.size() != 0) {
             dialog.selectedIndex = -1;
             dialog.setItems((List) uid);
-            dialog.callback = new CallbackListener(detailActivity, list, 28, 0);
+            dialog.callback = new CallbackListener(detailActivity, shown, 28, 0);
             dialog.showWithAnimation();
+        } else {
+            Toast.makeText(detailActivity, "暂无附件", Toast.LENGTH_SHORT).show();
         }
     }
 }
